When the map catalog JSON is malformed, loading it fails with errors that say nothing useful. A bad or missing state gives only "invalid input". A missing mccs or children array gives org.json's generic message. A child entry that is not an object escapes as a NullPointerException instead of a JSONException. Serializing a tree that holds a non-map child fails with a ClassCastException. Every such failure, in either direction, should be a JSONException that says what is wrong and where in the tree, for example $.children[2].state. Callers then handle one exception type and can log something actionable.

Today fromJson reads one node and recurses into its children. The state goes through InstallState.valueOf(jo.optString("state")). A missing field yields "", and both "" and an unknown name make valueOf throw IllegalArgumentException. A catch around the whole body turns that into a JSONException with the bare text "invalid input". The mccs and children arrays come from getJSONArray, so a missing array throws org.json's own JSONException. That message names the key but not which node in a nested catalog lacks it.

The worst case is the children loop. It calls fromJson(ja.optJSONObject(i)), and optJSONObject returns null when the element is not an object. The recursive call then runs jo.optString on null and throws a NullPointerException. That is not an IllegalArgumentException, so the catch never sees it, and it leaves fromJson as something other than the declared JSONException. The service probably reads saved catalog text with fromJson(new JSONObject(jsonString)) and likely catches only JSONException around it, so one stray element could escape that handling.

toJson has the mirror problem. It casts each child to MapTask, and the comment admits that any other CatalogEntry type fails with ClassCastException. The method already declares JSONException, so a caller writing the catalog out has no reason to expect a cast failure.

I want one error model in both directions. Every structural problem becomes a JSONException whose message starts with "invalid input:", so the old prefix stays recognisable, and names the node by a path from the root. The path is "$" for the root, with ".children[i]" appended per level and the field name at the end. The public fromJson(JSONObject) and toJson() keep their signatures and just start a private overload at "$". MapTask is final, so no subclass depends on how toJson recurses. The task classes in the service only share the simple name and have their own toJson.

I could instead keep the single catch-all and wrap the NPE as well. That would turn the escaping exception into a JSONException, but the message still could not say where things went wrong, and catching NullPointerException broadly would hide real bugs. Passing the path down the recursion costs one string per node and puts the location exactly where the check happens. So I drop the outer try and catch IllegalArgumentException only around valueOf, in a small helper that formats the state error. Nothing else in the body can throw IllegalArgumentException, so no case is lost. A second helper fetches a required array with optJSONArray and throws with the path when the array is absent or is not an array.

Some examples. For {"state":"BOGUS","mccs":[],"children":[]} the present code throws JSONException("invalid input"). The new code throws "invalid input: missing or unknown state \"BOGUS\" at $.state". For a root whose children array is [42], the present code throws a NullPointerException from the nested call. The new code throws JSONException("invalid input: expected an object at $.children[0]"). A second-level child without mccs is reported at $.children[0].children[1].mccs instead of by org.json's generic text.

In toJson I count children while iterating with the existing for-each, so I don't assume children supports indexed access. Any child that is not a MapTask, null included, gets "invalid input: expected a map entry at $.children[i]" as a JSONException instead of a ClassCastException. Children that are MapTasks serialize exactly as before. Keys, the size omission rule, and the mccs and children arrays don't change, so the stored format is the same.

Some behaviour stays. Missing id, title and description still become empty strings. Missing sizes still read as 0. mccs entries are still read with optString into the HashSet. The arrays stay required, because accepting their absence would be a format change rather than better reporting. The comments that described getJSONArray throwing and valueOf being rethrown below become false, so I rewrite them. The class header promised that toJson expects MapTask children, and I restate it to describe the path-qualified JSONException.

Edge cases: the root itself can be null if a caller passes one, and the same check reports it at "$". Empty arrays produce no children and no error. The state message quotes the raw name, so an empty state shows as "" and can be told apart from an unknown one. Because the path is built as the recursion descends, each node's path lists exactly the indices that lead to it. Parent links are still set right after each child is added.

Tests should cover several cases. A valid nested document must round-trip unchanged through fromJson and toJson. An unknown state, a missing state, a missing mccs array at depth two, a non-array children value, and a non-object child element must each throw JSONException with the exact path in the message. A tree holding a non-MapTask child must make toJson throw JSONException naming that child's index.

@@ -1,7 +1,9 @@
 /*
  * Catalog entry for map data that converts itself to and from JSON, including its set of mcc
  * strings and, recursively, its children. fromJson rebuilds parent links as it descends, and
- * toJson expects every child to be a MapTask.
+ * toJson accepts only MapTask children. Malformed input in either direction fails with a
+ * JSONException that names the offending node by its path from the root, such as
+ * $.children[2].state.
  */
 package map.task.listener;
 
@@ -26,35 +28,60 @@
     }
 
     public static MapTask fromJson(JSONObject jo) throws JSONException {
+        return fromJson(jo, "$");
+    }
+
+    /**
+     * Parses one node and, recursively, its children. The path names the node within the
+     * document, such as "$.children[2]", and is part of every JSONException thrown for it.
+     */
+    private static MapTask fromJson(JSONObject jo, String path) throws JSONException {
+        if (jo == null) {
+            throw new JSONException("invalid input: expected an object at " + path);
+        }
+
+        // Missing text fields become empty strings; a missing or unknown state name is
+        // reported as a JSONException for this node's state.
+        MapTask cn = new MapTask(jo.optString("id"), jo.optString("title"),
+                jo.optString("description"), parseState(jo, path));
+        // Missing sizes read as 0, matching toJson, which omits sizes that are not positive.
+        cn.networkSizeBytes = jo.optLong("networkSizeBytes");
+        cn.discSizeBytes = jo.optLong("discSizeBytes");
+        // Both the mccs and children arrays are required; a missing or non-array value is
+        // reported as a JSONException for this node's key.
+        JSONArray ja = requireArray(jo, "mccs", path);
+        for (int i = 0; i < ja.length(); i++) {
+            String mcc = ja.optString(i);
+            cn.mccs.add(mcc);
+        }
+
+        ja = requireArray(jo, "children", path);
+        for (int i = 0; i < ja.length(); i++) {
+            CatalogEntry cc = fromJson(ja.optJSONObject(i), path + ".children[" + i + "]");
+            cn.children.add(cc);
+            cc.parent = cn;
+        }
+
+        return cn;
+    }
+
+    private static InstallState parseState(JSONObject jo, String path) throws JSONException {
+        String name = jo.optString("state");
         try {
+            return InstallState.valueOf(name);
+        } catch (IllegalArgumentException iae) {
+            throw new JSONException("invalid input: missing or unknown state \"" + name
+                    + "\" at " + path + ".state");
+        }
+    }
 
-            // Missing text fields become empty strings; a missing or unknown state name makes
-            // valueOf throw, which is rethrown below as a JSONException.
-            MapTask cn = new MapTask(jo.optString("id"), jo.optString("title"),
-                    jo.optString("description"),
-                    InstallState.valueOf(jo.optString("state")));
-            // Missing sizes read as 0, matching toJson, which omits sizes that are not positive.
-            cn.networkSizeBytes = jo.optLong("networkSizeBytes");
-            cn.discSizeBytes = jo.optLong("discSizeBytes");
-            // Both the mccs and children arrays are required; getJSONArray throws JSONException if
-            // either is absent.
-            JSONArray ja = jo.getJSONArray("mccs");
-            for (int i = 0; i < ja.length(); i++) {
-                String mcc = ja.optString(i);
-                cn.mccs.add(mcc);
-            }
-
-            ja = jo.getJSONArray("children");
-            for (int i = 0; i < ja.length(); i++) {
-                CatalogEntry cc = fromJson(ja.optJSONObject(i));
-                cn.children.add(cc);
-                cc.parent = cn;
-            }
-
-            return cn;
-        } catch (IllegalArgumentException iae) {
-            throw new JSONException("invalid input");
+    private static JSONArray requireArray(JSONObject jo, String key, String path)
+            throws JSONException {
+        JSONArray ja = jo.optJSONArray(key);
+        if (ja == null) {
+            throw new JSONException("invalid input: expected an array at " + path + "." + key);
         }
+        return ja;
     }
 
     @Override
@@ -63,6 +90,10 @@
     }
 
     public JSONObject toJson() throws JSONException {
+        return toJson("$");
+    }
+
+    private JSONObject toJson(String path) throws JSONException {
         JSONObject  jObject = new JSONObject();
 
         jObject.put("id", catalogId);
@@ -82,9 +113,14 @@
         jObject.put("mccs", ja);
 
         ja = new JSONArray();
+        int i = 0;
         for (CatalogEntry cc : children) {
-            // A child of another CatalogEntry type fails this cast with ClassCastException.
-            ja.put(((MapTask) cc).toJson());
+            String childPath = path + ".children[" + i++ + "]";
+            // A child of another CatalogEntry type, or a null child, cannot be written here.
+            if (!(cc instanceof MapTask)) {
+                throw new JSONException("invalid input: expected a map entry at " + childPath);
+            }
+            ja.put(((MapTask) cc).toJson(childPath));
         }
         jObject.put("children", ja);
 
